A JAD entry like "Program-3: Clock" with no comma makes the launcher throw while it is being constructed, so the whole suite fails to start over one bad line. An entry with an empty name or class has the same kind of problem. Choosing from an empty list can also throw out of the command handler. Malformed entries should be reported and skipped, the other programs should still be listed, and an empty selection should be ignored.

The constructor reads "Program-1", "Program-2" and so on until one is missing. It splits each value at the first comma. When there is no comma, indexOf returns -1 and entry.substring(0, comma) becomes substring(0, -1). That throws StringIndexOutOfBoundsException inside the MIDlet constructor, so one typo in the JAD stops every bundled program from running. Values like ", garrara.WorldTime" or "Clock," do not throw, but they are still broken. The first appends an empty item to the list and gives the program a store prefix of just "-". The second stores an empty class name, so Class.forName fails only when the user picks it.

I want bad entries handled where they are read. For each entry I work out the name and class. With no comma both are empty. With a comma both are trimmed as before. If either one is empty, the entry goes to MultiME.out with its number and is skipped through continue. Then i still goes up and the loop goes on to the next number. I thought about keeping the bad entry in the list and letting start fail later. But that leaves a choice on screen that can never work, and an empty name would still share the "-" prefix with any other nameless entry. Skipping the entry keeps list items and classNames at the same index, and start already relies on that.

The second gap is in start. It calls list.getString(index) before the try block. When the JAD lists no programs at all, or every entry was skipped, the implicit list is empty. getSelectedIndex then gives -1, and getString(-1) throws IndexOutOfBoundsException out of commandAction. The catch in start cannot help, because the call sits before it. A bounds check against classNames.size() at the top of start makes such a select do nothing. The list stays on screen and Exit still works. I check against classNames and not only for a negative index, because classNames is what start reads from next.

Examples. For "Clock, garrara.WorldTime" nothing changes: the item is "Clock", the class is "garrara.WorldTime", and the prefix is "Clock-". For "Clock garrara.WorldTime", the constructor now throws StringIndexOutOfBoundsException. After the fix it prints "Ignoring malformed Program-1: Clock garrara.WorldTime" and moves on to "Program-2". "Program-1" is still required to start the scan, and a gap in the numbers still ends it, as the existing comment says. I extend the comment on the split so it also covers malformed entries.

Tests should cover a few JADs. One mixes a comma-less entry, an empty name and an empty class between valid entries, and should list only the valid names with their classes at matching positions. One has no Program-1, so the list is empty, and selecting from it should neither throw nor change the screen. Entries with an extra comma, like "A, b.C, x", keep splitting at the first comma and load class "b.C, x" as before. That fails later in start, inside the existing catch.

@@ -59,10 +59,18 @@
 		for (int i = 1; (entry = getAppProperty("Program-" + i)) != null; i++)
 		{
 			// Split at the first comma: "Clock, garrara.WorldTime" lists "Clock" and keeps the
-			// class name at the same index as the list item.
+			// class name at the same index as the list item. An entry with no comma, or with
+			// nothing on one side of it, is reported and left out, so the others still load.
 			int comma = entry.indexOf(',');
-			list.append(entry.substring(0, comma).trim(), null);
-			classNames.addElement(entry.substring(comma + 1).trim());
+			String name = comma < 0 ? "" : entry.substring(0, comma).trim();
+			String className = comma < 0 ? "" : entry.substring(comma + 1).trim();
+			if (name.length() == 0 || className.length() == 0)
+			{
+				out.println("Ignoring malformed Program-" + i + ": " + entry);
+				continue;
+			}
+			list.append(name, null);
+			classNames.addElement(className);
 		}
 		list.addCommand(exitCommand);
 		list.setCommandListener(this);
@@ -105,6 +113,11 @@
 
 	private void start(int index)
 	{
+		// An empty list has no selection and gives -1; there is nothing to start then.
+		if (index < 0 || index >= classNames.size())
+		{
+			return;
+		}
 		// Set before the class is created, so stores opened in its static or constructor code
 		// already get the prefix; "Clock" opens "settings" as "Clock-settings".
 		storePrefix = list.getString(index) + "-";
